A committee member whose name is an empty string breaks their whole row. Binding stops at the name, so the title, photo and phone are never set. On a recycled row, that member can show the previous person's badge and photo, and a tap on call can dial the previous person's number. Names, titles, photos and phones that are empty or only whitespace should count as missing and get the usual fallbacks, as empty phones already do. Names with surrounding spaces should lose them, so the name and the initial show properly.

The binder in onBindViewHolder reads several text values from the ResidentModel and its person. It checks each one only for null, and then uses it as it stands. The phone is the one exception: it is also hidden when getPhone().length() <= 0. Every other value passes through if it is non-null, however empty it is.

The name is the worst case. When getName() returns "", the line that builds the displayed name calls substring(0, 1) and throws a StringIndexOutOfBoundsException. The surrounding try/catch prints it and the method ends. No later line runs, so the title badge, the photo, the name initial and the phone area all keep whatever the holder showed before.

RecyclerView reuses holders, so "before" is another resident. The row shows the empty member's name slot with someone else's title, someone else's photo, and a call listener that still holds the other resident's model. Tapping call there dials the wrong person. The exception is caught, which is why this goes unnoticed: nothing crashes, the row is just quietly wrong.

Whitespace does less damage but is still wrong. A name of " abc" passes the null check. substring(0, 1) gives " ", and upper-casing it changes nothing, so the name shows as " abc" and the initial circle shows a blank character. A title of "" is non-null, so the badge gets the fixed cook colour and empty text, when "--" with the "NA" role colour was meant for exactly this case. A phone of "   " has length 3, so the header shows, the formatted text is blank, and the call button dials spaces. A photo of "" is sent to Glide as a load target and bound as a clickable photo, and the name initial stays hidden. The row ends up with neither a usable photo nor the initial fallback.

I want one rule for the whole row. Every text value is trimmed. If nothing is left, it counts as missing and gets the same fallback that null gets today: "--" for the name and title, the gray circle with an initial for the photo, and a hidden phone area. Trimming also fixes leading spaces on names, because the first visible character becomes the one that is upper-cased.

To do this I add a small private static helper in the adapter. It takes a String and returns null for null or whitespace-only input, and the trimmed string otherwise. At the top of the bind I resolve name, title, photo and phone into locals through this helper, with the getPerson() null check folded in. The rest of the bind then tests those locals against null. This also ends the repeated residentModel.getPerson().getName() chains, which each had to guard against a null person separately.

I considered guarding only the substring calls with an isEmpty check. That stops the exception but keeps every other blank-value problem: the empty title badge, the blank phone, the empty photo. It would also leave the name rule and the initial rule as two separate checks that could drift apart. I also considered moving the binding out of the try so a failure becomes visible. That changes how every other failure in the row behaves, and it does nothing for the blank values themselves. Handling values at the point they are read fixes the cause.

For the phone, the hidden-area branch now checks whether the trimmed phone is null. Its behaviour is unchanged: it clears the text and the call listener and returns, so recycled rows still carry no stale call action. When a phone is present, the trimmed value goes to formatPhoneForDisplay. The click handler still reads the phone from the captured model when tapped, as its comment says. That is fine, because a row only reaches the handler after the trimmed phone proved non-blank, and dialling tolerates surrounding spaces.

The photo check becomes photo != null. The trimmed photo is what goes to Glide and to bindDefaultClickAction. The gray-circle branch now also covers empty or blank photos, and there the initial comes from the trimmed name, or "" when the name is missing. I assume getPhoto() and getTitle() return String, like getName() and getPhone(), which are already used with substring and length. That still has to be checked against the model, but Glide's load(String) and setText on the title probably already rely on it.

Several comments need updating. The comment on the title colour now says that any title with visible text gets the fixed colour, and that a null, empty or blank title gets the "NA" colour. The name comment and the initial comment no longer warn that an empty name throws, because that can no longer happen. The photo and phone comments say that blank values count as missing. The class header now says that empty or blank values fall back like missing ones.

Some cases are unchanged. A null model still binds nothing. A null person gives "--", an empty initial, the gray circle and a hidden phone area, exactly as before. A non-cast item still throws inside the try. Names that already begin with a visible character display as before, apart from trailing spaces, which are now dropped. Nothing callers use changes: the constructor, addResidents, setResidents and getItemCount are untouched, and the activity keeps calling them as it does.

Tests should bind a row whose name is "" after binding a row with a title, photo and phone. They should confirm the name shows "--", the initial is empty and visible, the title, photo and phone fields reflect the new row, and the call listener is null when the new row has no phone. A name of " abc" should show "Abc" with initial "A". A title of "" should show "--", and a phone of "   " should hide the header and call area. A row with name "abc", title "Secretary" and a real phone should bind exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds committee members (ResidentModel items in a raw list) into rows with a capitalized name, a
  * title badge, a circular photo or an initial, and a phone number with a call action. Missing
- * values fall back to "--", an empty initial or a gray circle. A row with no phone hides its phone
- * header and call area. Photos load through Glide with the activity, and photo and call taps go
+ * values fall back to "--", an empty initial or a gray circle, and values that are empty or only
+ * whitespace count as missing. A row with no phone hides its phone header and call area. Text
+ * values are trimmed before display. Photos load through Glide with the activity, and photo and call taps go
  * through AppUtils, with the call also logging an analytics event. An exception during binding is
  * printed and stops binding of that row at that point.
  */
@@ -60,51 +61,72 @@
         this.residents.addAll(residents);
     }
 
+    /**
+     * Returns the text trimmed, or null when it is null or holds only whitespace, so that blank
+     * values take the same fallbacks as missing ones.
+     */
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void onBindViewHolder(final CommitteeViewHolder committeeViewHolder, int position) {
         try {
             final ResidentModel residentModel = (ResidentModel) this.residents.get(position);
             if (residentModel != null) {
-                if (residentModel.getPerson() == null || residentModel.getPerson().getName() == null) {
+                // Names, titles, photos and phones that are empty or only whitespace count as
+                // missing, so they take the same fallbacks as null values.
+                String name = residentModel.getPerson() == null ? null : nonBlank(residentModel.getPerson().getName());
+                String title = nonBlank(residentModel.getTitle());
+                String photo = residentModel.getPerson() == null ? null : nonBlank(residentModel.getPerson().getPhoto());
+                String phone = residentModel.getPerson() == null ? null : nonBlank(residentModel.getPerson().getPhone());
+                if (name == null) {
                     committeeViewHolder.nameText.setText("--");
                 } else {
-                    // Upper-cases the first character only, so "abc" becomes "Abc". An empty name
-                    // makes substring(0, 1) throw, and the catch leaves the rest of the row
-                    // unbound.
-                    committeeViewHolder.nameText.setText(residentModel.getPerson().getName().substring(0, 1).toUpperCase() + residentModel.getPerson().getName().substring(1));
+                    // Upper-cases the first character of the trimmed name only, so " abc" becomes
+                    // "Abc". The name is never empty here, so substring(0, 1) cannot throw.
+                    committeeViewHolder.nameText.setText(name.substring(0, 1).toUpperCase() + name.substring(1));
                 }
                 if (committeeViewHolder.titleText != null) {
                     // The cast requires the title background to be a GradientDrawable. Its colour
                     // is changed in place on each bind.
                     GradientDrawable gradientDrawable = (GradientDrawable) committeeViewHolder.titleText.getBackground();
-                    if (residentModel.getTitle() != null) {
-                        committeeViewHolder.titleText.setText(residentModel.getTitle());
-                        // Any non-null title, even an empty one, gets the same fixed colour. Only
-                        // a null title uses the role colour for "NA".
+                    if (title != null) {
+                        committeeViewHolder.titleText.setText(title);
+                        // Any title with visible text gets the same fixed colour. A null, empty or
+                        // blank title uses the role colour for "NA".
                         gradientDrawable.setColor(this.activity.getResources().getColor(R.color.cook));
                     } else {
                         committeeViewHolder.titleText.setText("--");
                         gradientDrawable.setColor(AppUtils.getRoleColor("NA", this.activity));
                     }
                 }
-                // A null person is treated like a person without a photo.
-                if (residentModel.getPerson() != null && residentModel.getPerson().getPhoto() != null) {
-                    Glide.with(this.activity).setDefaultRequestOptions(AppUtils.getInstance().getPlaceholderOptions()).load(residentModel.getPerson().getPhoto()).apply(RequestOptions.circleCropTransform()).into(committeeViewHolder.photoView);
-                    AppUtils.getInstance().bindDefaultClickAction(residentModel.getPerson().getPhoto(), this.activity, committeeViewHolder.photoView, true);
+                // A null person, or a photo that is empty or blank, is treated like a person
+                // without a photo.
+                if (photo != null) {
+                    Glide.with(this.activity).setDefaultRequestOptions(AppUtils.getInstance().getPlaceholderOptions()).load(photo).apply(RequestOptions.circleCropTransform()).into(committeeViewHolder.photoView);
+                    AppUtils.getInstance().bindDefaultClickAction(photo, this.activity, committeeViewHolder.photoView, true);
                     committeeViewHolder.nameIconText.setVisibility(View.GONE);
                 } else {
                     // With no photo, a gray circle is shown with the name's initial on top, and
                     // the photo click is bound with null and false.
                     Glide.with(this.activity).setDefaultRequestOptions(AppUtils.getInstance().getPlaceholderOptions()).load(R.drawable.gray_circle_with_stroke).apply(RequestOptions.circleCropTransform()).into(committeeViewHolder.photoView);
                     AppUtils.getInstance().bindDefaultClickAction(null, this.activity, committeeViewHolder.photoView, false);
-                    // Applies the same first-character rule as the name, so an empty name throws
-                    // here too.
-                    committeeViewHolder.nameIconText.setText(residentModel.getPerson() == null || residentModel.getPerson().getName() == null ? "" : residentModel.getPerson().getName().substring(0, 1).toUpperCase());
+                    // Uses the first character of the trimmed name, and an empty initial when the
+                    // name is missing or blank.
+                    committeeViewHolder.nameIconText.setText(name == null ? "" : name.substring(0, 1).toUpperCase());
                     committeeViewHolder.nameIconText.setVisibility(View.VISIBLE);
                 }
-                // With no person, no phone or an empty phone, the phone parts are hidden and the
-                // call listener is cleared. A recycled holder therefore keeps no call action from
-                // an earlier row, and the return skips the call setup.
-                if (residentModel.getPerson() == null || residentModel.getPerson().getPhone() == null || residentModel.getPerson().getPhone().length() <= 0) {
+                // With no person, no phone or a phone that is empty or blank, the phone parts are
+                // hidden and the call listener is cleared. A recycled holder therefore keeps no
+                // call action from an earlier row, and the return skips the call setup.
+                if (phone == null) {
                     committeeViewHolder.callLayout.setVisibility(View.GONE);
                     committeeViewHolder.phoneHeaderText.setVisibility(View.GONE);
                     committeeViewHolder.phoneText.setText("");
@@ -112,7 +134,7 @@
                     return;
                 }
                 committeeViewHolder.phoneHeaderText.setVisibility(View.VISIBLE);
-                committeeViewHolder.phoneText.setText(AppUtils.getInstance().formatPhoneForDisplay(residentModel.getPerson().getPhone()));
+                committeeViewHolder.phoneText.setText(AppUtils.getInstance().formatPhoneForDisplay(phone));
                 committeeViewHolder.callLayout.setVisibility(View.VISIBLE);
                 // The handler reads the phone from the captured model when tapped.
                 committeeViewHolder.callLayout.setOnClickListener(new View.OnClickListener() {
